Recorders in the SDK test base class can only answer null. Handing one to the SDK for an interface with a boolean or numeric method breaks as soon as that method is called, and a test cannot make a callback return a chosen value. Recorders should stand in for any interface: return false or zero where null does not fit, keep null for object types, and let a test choose the returned value per method, possibly from the call's arguments. A chosen value of the wrong type, or one never asked for, should fail the test clearly.

The recorder is a reflection proxy. For every ordinary method it appends a string to `calls`, appends the arguments to `args`, and then returns null whatever the method declares. The comment beside that null admits the limit: a recorder fits only interfaces whose methods return void or an object type.

The cause is how a proxy treats null. When the interface method returns a primitive, the proxy has to unbox what the handler gives it, and null makes it throw a NullPointerException at the caller. That caller is the SDK, so the failure appears inside the code under test although the fault lies in the helper. The call is already in `calls` by then, which makes it more confusing.

The second half of the need is steering. Even where null is legal, a test can exercise only the path the SDK takes when the callback gives nothing back. Recorders are not used only as result callbacks: I know that the account tests hand one to a presenter, where it probably plays the view. An interface like that is a natural place for a question such as whether the screen is still active, and both replies deserve a test.

Take a method `isReady()` that returns a boolean. Today the recorder appends `isReady()` to `calls`, returns null, and the SDK gets a NullPointerException. With the new behaviour the same call is recorded in the same form and the SDK receives false. If the test has first said `whenCalled("isReady") { true }`, the SDK receives true.

I considered letting `recorder` take a handler for its return values. Tests call `recorder()` with no arguments and rely on the inferred type, and `initSdk` creates its own recorders that a test never holds, so a per-recorder handler would not reach those. Shared answers keyed by method name match how recorders already work, since they all write to the same two lists. The price is that overloads, and methods of the same name on different interfaces, share one answer. The answer receives the call's arguments, so it can tell many such cases apart, and the comment on `whenCalled` states the sharing.

The reply is computed in an ordinary method, `replyTo`, rather than in the proxy lambda. `recorder` is a public inline function, so it may touch only public members; keeping the logic outside lets the two new collections stay private, and no test can alter them by accident. The lambda just passes on the method and its arguments after recording them, so a call is in the lists even when its answer throws.

Without a chosen answer, `emptyValue` decides. It maps each primitive type to false, a zero character or the zero of that exact numeric type, and everything else, including void and object types, to null. Existing recorders therefore return what they return now wherever null was acceptable. The exact type matters, because a proxy does not widen an Int to a long. An answer that yields null goes through the same default, so it cannot bring the old exception back.

That strictness is also a trap for whoever writes an answer. For a method `getId()` that returns a long, `whenCalled("getId") { 5 }` supplies an Int, and the proxy alone would raise a ClassCastException that says nothing about the answer at fault. `replyTo` checks the value against the boxed return type first and fails with `whenCalled("getId") gave 5, but the method returns long`. Writing `5L` passes. Void methods skip the check, so an answer there can simply act on its arguments, for instance to invoke a listener it was handed.

Method names given as strings can be misspelt, and a misspelt answer would quietly leave the default in force. `replyTo` therefore notes each name it has looked up successfully, and `stopServer` fails if any answer was never asked for. The server is stopped first, so this failure never leaves it running. A test that never calls `whenCalled` has no answers and cannot fail there. An answer for `hashCode` would also be reported, because the proxy handles that name itself before any answer is consulted, and that is the right outcome.

In `initSdk` the calls made during init are cleared, and one could wonder whether answers go with them. They should stay: a test may need one in force while init runs, and the same callbacks may be called again later. An answer used only during init still counts as used, since the clearing touches just `calls` and `args`. I say so in the comment there. Nothing needs resetting between tests, because the answers are instance fields and JUnit creates a new instance for each test method.

A test of this helper should use a small interface with a boolean, a long, a String and a void method. It should pin down false, zero and null by default, a chosen value that depends on an argument, the message for an Int given to the long method, and that `calls` and `args` hold the same entries with and without an answer. The check for unused answers is best tested by calling `stopServer` directly on a separate instance after starting it, so the expected failure does not land in the test's own teardown.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK tests. Each test gets a fresh AccountServer and host Activity, and every
- * SDK callback is a recorder proxy that appends to the shared calls and args lists. Tests call
- * initSdk, drive the UI or the API, and then wait with await or awaitCall, because server answers
- * come back on the main looper.
+ * SDK callback is a recorder proxy that appends to the shared calls and args lists. A test that
+ * needs a callback to return something sets that with whenCalled. Tests call initSdk, drive the UI
+ * or the API, and then wait with await or awaitCall, because server answers come back on the main
+ * looper.
  */
 package com.torrora.android.sdk
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stub.AccountServer
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /** Starts the stand-in account server and a game activity; records what reaches recorders. */
@@ -32,6 +34,9 @@
      */
     val calls = mutableListOf<String>()
     val args = mutableListOf<Array<Any?>>()
+    /** What recorders return, by method name, and the names that were asked for so far. */
+    private val answers = mutableMapOf<String, (Array<Any?>) -> Any?>()
+    private val answered = mutableSetOf<String>()
 
     @Before
     fun startServer() {
@@ -44,9 +49,25 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        server.stop()
+        // Answers are keyed by plain strings, so a misspelt name would otherwise go unnoticed.
+        val unused = answers.keys - answered
+        if (unused.isNotEmpty()) fail("answers never asked for: $unused")
+    }
 
-    /** An implementation of T that records each call as "name(arg,arg)". */
+    /**
+     * Makes every recorder return this answer from the named method. The answer gets the call's
+     * arguments. Overloads share one answer, and setting it again replaces it.
+     */
+    fun whenCalled(method: String, answer: (Array<Any?>) -> Any?) {
+        answers[method] = answer
+    }
+
+    /**
+     * An implementation of T that records each call as "name(arg,arg)" and returns what whenCalled
+     * set for it, or else null, false or zero.
+     */
     inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, a ->
         when (m.name) {
             "hashCode" -> System.identityHashCode(proxy)
@@ -57,12 +78,37 @@
                 // onPayCancel("game-1", "", "cancel") records "onPayCancel(game-1,,cancel)".
                 calls += m.name + (a ?: arrayOf()).joinToString(",", "(", ")")
                 args += a ?: arrayOf()
-                // Every recorded method returns null, so a recorder fits only interfaces whose
-                // methods return void or an object type.
-                null
+                replyTo(m, a ?: arrayOf())
             }
         }
     } as T
+
+    /** What a recorder returns for this call. Public only because recorder is inline. */
+    fun replyTo(method: Method, given: Array<Any?>): Any? {
+        val type = method.returnType
+        val answer = answers[method.name] ?: return emptyValue(type)
+        answered += method.name
+        val reply = answer(given)
+        // The proxy would throw a bare ClassCastException, for example on an Int for a long, so
+        // the mismatch is reported here with the method's name.
+        check(type == Void.TYPE || reply == null || type.kotlin.javaObjectType.isInstance(reply)) {
+            "whenCalled(\"${method.name}\") gave $reply, but the method returns ${type.simpleName}"
+        }
+        return reply ?: emptyValue(type)
+    }
+
+    /** A proxy must not return null for a primitive, nor a number of another type. */
+    private fun emptyValue(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 
     /** Inits the SDK against the server with these config switches on, as the game does. */
     fun initSdk(vararg switches: String) {
@@ -71,7 +117,7 @@
         switches.forEach { server.config.put(it, true) }
         QGSdk.getInstance().init(host, server.url, recorder(), recorder<ApiCallback<JSONObject>>())
         // init answers asynchronously. The calls made during init are then cleared, so each test
-        // sees only its own.
+        // sees only its own. What whenCalled set stays, as it may serve both init and the test.
         await { SdkContext.isInitSuccess() }
         calls.clear()
         args.clear()
